The capture button does not repaint when its colors or spinner angles are changed at runtime. A new color or angle only appears once something else happens to redraw the view, so animating the spinner or switching the button's color has no visible effect on an idle button. Every visual setter should refresh the button right away. Repeating the current value should not cause a pointless redraw.

The button caches its look in two paints and two angle fields. `onDraw` reads `circlePaint`, `spinnerPaint`, `spinnerStartAngle` and `spinnerSweepAngle` each time it runs. The four setters only write to those fields or paints. None of them tells the view that its content is stale, and the class header even says so: a new color or angle shows up only on the next redraw. Nothing else in the class asks for a redraw except layout. So on a button that is just sitting on screen, the change is stored but not shown.

Take `setSpinnerSweepAngle(180)` while the sweep is 90. Today the field becomes 180, but the canvas keeps showing a quarter arc starting at the top. It only changes if the view is invalidated for some other reason. The angle setters carry `@Keep`, which suggests they are driven by name from a property animator. If so, every frame of that animation is lost unless something else forces a redraw. `setCircleColor` has the same problem: the fill keeps its old color.

The fix belongs in the setters, because they are the one place where the visible state changes. Each one should call `invalidate()` after it writes its value. I considered `postInvalidate()`, but these setters are called from the UI thread, as animator callbacks and view code are. Plain `invalidate()` matches how a view normally refreshes itself. I also considered asking callers to invalidate the button themselves. That would push a drawing detail into every caller, such as the overlay that looks the button up by `R.id.captureButton`, and it is easy to forget.

To avoid useless work, each setter first compares the new value with the current one and returns early if they match. For colors I compare against `Paint.getColor()`, which returns the int that `setColor` stored. For angles a plain float comparison is enough, because an animator that repeats a value passes exactly the same float. With the new code, `setSpinnerSweepAngle(180)` from 90 stores 180 and schedules a draw, so the next frame shows a half arc. `setSpinnerSweepAngle(90)` when the sweep is already 90 returns without invalidating. `setCircleColor` with a different color repaints the fill. Calling it with the current color does nothing.

Nothing else changes. Geometry is still computed in `onLayout`, the getters still return the stored angles, and the constructor does not use the setters, so building the view behaves as before. The header comment currently says the setters never invalidate, which becomes false, so I rewrite that sentence to describe the new behaviour. A test should check that each setter invalidates the view when the value differs and leaves it alone when it is the same. It should also check that the getters return the new angle right after the setter runs.

@@ -2,8 +2,8 @@
  * Custom button view that draws a filled circle with a stroked arc around it. The constructor
  * reads both colors from styled attributes, falling back to color resources. onLayout derives the
  * stroke width, gap, arc bounds and circle radius from the smaller side, and onDraw paints both
- * shapes from those cached values. None of the setters calls invalidate, so a new color or angle
- * appears only on the next redraw.
+ * shapes from those cached values. Every setter redraws the view when its value actually changes,
+ * so a new color or an animated angle appears immediately.
  */
 package com.microblink.fragment.overlay.sydevio.detectionui.capture;
 
@@ -109,20 +109,36 @@
     }
 
     public void setCircleColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
         circlePaint.setColor(color);
+        invalidate();
     }
 
     public void setSpinnerColor(int color) {
+        if (spinnerPaint.getColor() == color) {
+            return;
+        }
         spinnerPaint.setColor(color);
+        invalidate();
     }
 
     @Keep
     public void setSpinnerStartAngle(float spinnerStartAngle) {
+        if (this.spinnerStartAngle == spinnerStartAngle) {
+            return;
+        }
         this.spinnerStartAngle = spinnerStartAngle;
+        invalidate();
     }
 
     @Keep
     public void setSpinnerSweepAngle(float spinnerSweepAngle) {
+        if (this.spinnerSweepAngle == spinnerSweepAngle) {
+            return;
+        }
         this.spinnerSweepAngle = spinnerSweepAngle;
+        invalidate();
     }
 }
